The signal curve for an ATFM salvo can only be read raw, sample by sample, so noise on single samples goes straight into whatever plots or analyses it. Let whoever creates the accessor ask for a smoothed signal, with the strength chosen in samples. Smoothing must not shift the curve in time or change its length, and existing creators must keep getting raw values.

The curve returned by getSignal is a thin view over the extracted image: its length is the image's row count and getValue returns the single cell at (shotIndex, sample). Nothing between the image and the reader can attenuate noise, and the constructor takes only the model and the salvo, so a creator has no way to ask for it. A consumer wanting a calmer curve has to wrap the result and redo the index arithmetic itself.

I make the strength a property of the accessor, given as a radius in samples through a second constructor. The acquisition presenter and the capture clean-up both build the accessor from a model and a salvo index, so the two-argument constructor stays and passes a radius of 0. Adding a parameter to getSignal would be the other route, but that method overrides an interface declaration, so other accessors would probably have to change too. A negative radius has no meaning, so it is refused with an IllegalArgumentException at construction instead of quietly behaving like 0.

The filter is a centred mean along the sample axis. I do not average over neighbouring shots: that would mix different positions, and these lines do not tell me how many shot columns an image holds, whereas getRowCount gives me a sure limit for samples. Near the ends I shrink the window equally on both sides instead of cutting only the side that overflows. A lopsided window would pull the mean towards later samples at the start and earlier ones at the end, which is the time shift I want to avoid. The first and last samples therefore stay raw. Shrinking this way also gives an index outside the curve a negative radius, which falls through to the direct read, so it meets the same image access as today and no invented average.

Take a five-sample column holding 0, 0, 9, 0, 0. Today sample 2 reads 9 and sample 1 reads 0, and they still do with the two-argument constructor. With a radius of 1, samples 1, 2 and 3 each read 3, while samples 0 and 4 read 0. With a radius of 2, sample 2 reads 9 / 5 = 1.8, and sample 1 has only one neighbour on its left, so its window narrows to three samples and it reads 3. The length is 5 in every case.

The mean is computed when a value is asked for, so the curve stays lazy and a smoothed read costs up to twice the radius plus one image reads, which is acceptable for small radii. On an oscillating signal a wide window also flattens real peaks, which is why it has to be opt-in. A test should pin down the raw values at radius 0, the narrowed windows at both ends, the unchanged length, a radius larger than the curve, and the rejection of a negative radius.

@@ -22,10 +22,21 @@
 
 	private final IImmutableModelImpact model;
 	private final int salvoId;
+	private final int smoothingRadius;
 
 	public AtfmDataInfoAccessor(IImmutableModelImpact model, int salvoId) {
+		this(model, salvoId, 0);
+	}
+
+	public AtfmDataInfoAccessor(IImmutableModelImpact model, int salvoId, int smoothingRadius) {
+		// The radius is the number of samples averaged on each side of a signal sample; 0 keeps
+		// the raw signal.
+		if (smoothingRadius < 0) {
+			throw new IllegalArgumentException("smoothingRadius must not be negative: " + smoothingRadius);
+		}
 		this.model = model;
 		this.salvoId = salvoId;
+		this.smoothingRadius = smoothingRadius;
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 	public ICurveData getSignal(int shot, IFrameInfo info, IFrameExtractor extractor, IFrame frame, int shotIndex) {
 		// The image is extracted on each call, and the returned curve holds it and reads it
 		// lazily. The curve's length is the image's row count, and each value is read at
-		// (shotIndex, sample).
+		// (shotIndex, sample), or is the mean of the samples around it when smoothing is on.
 		IImageData imageData = extractor.extractImageData(frame.getBufferView(info.getImageDataAddress(shot, salvoId, 29), info.getImageDataSize(shot, salvoId, 29)), salvoId, 29);
 		return new ICurveData() {
 			@Override
@@ -103,7 +114,17 @@
 
 			@Override
 			public float getValue(int sample) {
-				return imageData.getValue(shotIndex, sample);
+				// The window shrinks equally on both sides near the ends, so it stays centred on
+				// the sample and the curve is not shifted in time.
+				int radius = Math.min(smoothingRadius, Math.min(sample, getSampleCount() - 1 - sample));
+				if (radius <= 0) {
+					return imageData.getValue(shotIndex, sample);
+				}
+				float sum = 0;
+				for (int i = sample - radius; i <= sample + radius; i++) {
+					sum += imageData.getValue(shotIndex, i);
+				}
+				return sum / (2 * radius + 1);
 			}
 		};
 	}
